The dictionary tap handler in SelectItemView mixes the loading dialog and cached list with the request and the matching of its reply, all deeply nested. Separate fetching the entries from the dialog flow so each reads on its own. Behaviour must stay exactly the same.

showDictDialog does two jobs in one nested block. It runs the dialog flow: show the loading dialog, use dictList if it is already set, dismiss the dialog, store the result. Inside the same runCatching it also knows how the request is built: upper-case the code, wrap it in an array, find the dictionary whose dictCode matches, take its dictItemList. The upper-casing rule and its three-line comment sit four levels deep, right in the middle of the steps a reader wants to follow.

I move the request into a private suspend function, queryDictList, that returns the nullable list of DictItem and keeps the switch to Dispatchers.IO inside itself. The handler then reads as "cached list, or query". Leaving withContext at the call site would work too, but then every caller would have to remember the dispatcher. I also leave the dictList check and the assignment in the handler, because they belong to the view's state, and the assignment still has to come after dismissDialog. The function is private because SelectItemView is open and AddressItemView extends it, so nothing new is offered to subclasses.

The results do not move. With code "sex" and dictList still null, both forms request ["SEX"] and take dictItemList from the first result whose dictCode is "SEX"; if none matches, both give null, so dictList stays null and the next tap queries again. With a null code, both send an array holding one empty string and look for a null dictCode. I keep that oddity, since changing it would not be a pure tidy-up. Once dictList is set, neither form makes a request.

The call remains inside runCatching, so an exception from the request is still captured there. A test should pin the upper-cased request, the choice of the matching dictionary when several come back, and that a second tap after a successful load makes no further request.

@@ -42,15 +42,7 @@
         showDialog()
         GlobalScope.launch(Dispatchers.Main) {
             runCatching {
-                // The code is upper-cased both for the request and for picking the matching
-                // dictionary. For "sex" it requests ["SEX"] and takes the result whose dictCode is
-                // "SEX".
-                dictList ?: withContext(Dispatchers.IO) {
-                    val code = itemConfig?.code?.toUpperCase()
-                    BaoaApi.getInstance().signApi
-                        .queryDictInfo(arrayOf(code ?: ""))
-                        ?.firstOrNull { it?.dictCode == code }?.dictItemList
-                }
+                dictList ?: queryDictList()
             }.onSuccess {
                 dismissDialog()
                 dictList = it
@@ -59,6 +51,15 @@
                 handlerFailure(it)
             }
         }
+    }
+
+    // The code is upper-cased both for the request and for picking the matching dictionary. For
+    // "sex" it requests ["SEX"] and takes the result whose dictCode is "SEX".
+    private suspend fun queryDictList(): List<DictItem>? = withContext(Dispatchers.IO) {
+        val code = itemConfig?.code?.toUpperCase()
+        BaoaApi.getInstance().signApi
+            .queryDictInfo(arrayOf(code ?: ""))
+            ?.firstOrNull { it?.dictCode == code }?.dictItemList
     }
 
     open fun createDialog(list: List<DictItem>?): BaseBottomDialog = WheelPickerDialog.create(
